The runnable that drives scene changes picks what it does from the order of its constructor arguments. (game, type, animate) switches to a scene, while (game, animate, type) fades a scene in or finishes the transition. A caller that swaps two arguments silently gets the other behaviour. Finishing a transition also forces callers to pass a scene type that is never used. Callers need a way to say which of the three operations they want, and a way to ask an instance whether it is a scene switch. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors with the same three parameter types in different orders. The first stores RUNNABLE_SCREEN_SET_NEW in kind, and the second stores RUNNABLE_SCREEN_SET_TRANSITION. Inside run(), the first kind calls game.switchScreen(sceneType, animate). The second kind either calls game.fadeIn(sceneType) when animate is set, or game.screen.screenTransitionFinish() when it is not. A comment in the first constructor admits that the argument order picks the kind. That is the weakness: the meaning lives in the position of a boolean, not in any name.

The trap is easy to hit. Take a caller that wants to finish the current transition and writes new SceneTransitionRunnable(game, null, false). It meant the second overload. Java picks the first, because null fits a SceneType and false fits the trailing boolean. kind becomes RUNNABLE_SCREEN_SET_NEW, and run() calls switchScreen(null, false) instead of screenTransitionFinish(). Nothing fails to compile. Even the correct form, new SceneTransitionRunnable(game, false, null), reads as a puzzle: a scene type has to be supplied (null here) even though the non-animated path never reads it.

I want three named entry points, each for one of the things the class actually does. switchTo(game, sceneType, animate) produces the RUNNABLE_SCREEN_SET_NEW kind. fadeIn(game, sceneType) produces the transition kind with animate true. finishTransition(game) produces the transition kind with animate false and a null sceneType, which run() never touches on that path. Each factory fixes the kind and the flag itself, so there is no boolean whose position decides anything.

To keep the logic in one place, I add a private four-argument constructor taking game, sceneType, animate and an explicit kind. All field assignments move there. Both public constructors delegate to it with their fixed kind. The public constructors stay because GameAbstract builds new SceneTransitionRunnable(this, type, true) inside its fade-out sequence, and the engine flow test does the same with SCENE_TIPS. Their behaviour must not move. The private constructor's signature (GameAbstract, SceneType, boolean, int) cannot clash with either three-argument overload, and calling this(...) as the first statement stays legal after a leading comment.

I considered making the kind constants public, or turning kind into an enum, so callers could read it directly. kind is a public final int field, so changing its type could break any reader of it. Exposing the raw constants would also keep callers thinking in magic numbers. Instead, I add isSceneSwitch(), which compares kind with RUNNABLE_SCREEN_SET_NEW. It answers the one question a caller or test is likely to ask, and the constants stay private. The field keeps its type and its values: 0x00 for a switch, 0x01 for a fade-in or finish.

Here are three examples, present and future. After the change it delegates to the private constructor with the same kind, so the result is the same, and switchTo(game, SCENE_TIPS, true) builds an identical object. new SceneTransitionRunnable(game, false, SCENE_TIPS) gives kind 0x01 and animate false today, so run() calls game.screen.screenTransitionFinish(). finishTransition(game) reaches the same call with sceneType null. fadeIn(game, SCENE_TIPS) gives kind 0x01 with animate true, so run() calls game.fadeIn(SCENE_TIPS).

run() itself needs no new branches, because the factories only produce the combinations the two existing cases already handle. The default label stays merged with the transition case. The comment there says only the animated path uses sceneType. I extend it to say that finishTransition leaves sceneType null, so nobody later starts reading it on the finish path.

Some comments become stale and need fixing. The first constructor's note that the argument order picks the kind is still true, but it should point readers to the factories. The alternative constructor's javadoc should do the same. The class javadoc should name the three factories as the preferred way in. The kind field's javadoc should mention isSceneSwitch() so readers know the int is not meant to be compared by hand.

There are edge cases. finishTransition still relies on game.screen being non-null when run() executes, exactly as the present non-animated path does. I keep that contract and the existing comment about it, and I add no new guard. switchTo with animate false calls switchScreen(type, false), as the first constructor already allows. Nothing validates sceneType for null in switchTo or fadeIn, which matches the constructors; adding checks would change what today's callers get.

A test should pin down several things. switchTo(game, SCENE_TIPS, true) and the three-argument constructor with the same arguments agree on kind, animate and sceneType. isSceneSwitch() is true for switchTo and false for fadeIn and finishTransition. finishTransition has animate false and a null sceneType, and running it calls screenTransitionFinish on the current screen rather than switchScreen. The existing engine flow test should pass unchanged, since its constructor call keeps the same kind and behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * Switches to a scene or finishes a scene transition of a <class>{@link GameAbstract}</class>.
+ * <p>
+ * Prefer the named factories {@link #switchTo(GameAbstract, ScreenAbstract.SceneType, boolean)},
+ * {@link #fadeIn(GameAbstract, ScreenAbstract.SceneType)} and {@link #finishTransition(GameAbstract)}
+ * over the constructors, whose meaning depends on the order of their arguments.
  *
  */
 public final class SceneTransitionRunnable implements Runnable {
@@ -18,7 +22,7 @@
      */
     public final boolean animate;
     /**
-     * The kind of run.
+     * The kind of run. Use {@link #isSceneSwitch()} instead of comparing it by hand.
      */
     public final int kind;
     /**
@@ -42,14 +46,77 @@
             final ScreenAbstract.SceneType sceneType,
             final boolean animate) {
         // The argument order picks the kind. (game, type, animate) switches, (game, animate, type)
-        // fades in or finishes.
-        this.kind = RUNNABLE_SCREEN_SET_NEW;
+        // fades in or finishes. Kept for existing callers; prefer switchTo.
+        this(game, sceneType, animate, RUNNABLE_SCREEN_SET_NEW);
+    }
+
+    /**
+     * The canonical constructor every other constructor and factory delegates to.
+     *
+     * @param game The Game
+     * @param sceneType The scene type to switch to or fade in, may be null when finishing.
+     * @param animate Do an animation
+     * @param kind The kind of run.
+     */
+    private SceneTransitionRunnable(
+            final GameAbstract game,
+            final ScreenAbstract.SceneType sceneType,
+            final boolean animate,
+            final int kind) {
+        this.kind = kind;
         /** The game */
         this.game = game;
         /** The new screen */
         this.sceneType = sceneType;
         /** Animate? */
         this.animate = animate;
+    }
+
+    /**
+     * Creates a runnable switching to the scene.
+     *
+     * @param game The Game
+     * @param sceneType The scene type to switch to.
+     * @param animate Do an animation
+     * @return The runnable.
+     */
+    public static SceneTransitionRunnable switchTo(
+            final GameAbstract game,
+            final ScreenAbstract.SceneType sceneType,
+            final boolean animate) {
+        return new SceneTransitionRunnable(game, sceneType, animate, RUNNABLE_SCREEN_SET_NEW);
+    }
+
+    /**
+     * Creates a runnable fading in the scene.
+     *
+     * @param game The Game
+     * @param sceneType The scene type to fade in.
+     * @return The runnable.
+     */
+    public static SceneTransitionRunnable fadeIn(
+            final GameAbstract game,
+            final ScreenAbstract.SceneType sceneType) {
+        return new SceneTransitionRunnable(game, sceneType, true, RUNNABLE_SCREEN_SET_TRANSITION);
+    }
+
+    /**
+     * Creates a runnable finishing the transition of the current screen.
+     *
+     * @param game The Game
+     * @return The runnable.
+     */
+    public static SceneTransitionRunnable finishTransition(final GameAbstract game) {
+        return new SceneTransitionRunnable(game, null, false, RUNNABLE_SCREEN_SET_TRANSITION);
+    }
+
+    /**
+     * Tells whether this runnable switches to a scene rather than fading in or finishing.
+     *
+     * @return true for a scene switch.
+     */
+    public boolean isSceneSwitch() {
+        return this.kind == RUNNABLE_SCREEN_SET_NEW;
     }
 
     @Override
@@ -65,7 +132,7 @@
         default:
             GameAbstract game = this.game;
             // Only the animated path uses sceneType. Without animation the current screen finishes
-            // its transition, so game.screen must not be null.
+            // its transition, so game.screen must not be null. finishTransition leaves sceneType null.
             if(this.animate) {
                 game.fadeIn(this.sceneType);
             } else {
@@ -77,6 +144,8 @@
 
     /**
      * The alternative constructor, fading in the scene or finishing the transition.
+     * Prefer {@link #fadeIn(GameAbstract, ScreenAbstract.SceneType)} or
+     * {@link #finishTransition(GameAbstract)}.
      *
      * @param game The <class>{@link GameAbstract}</class> reference
      * @param animate Fade in the scene if set.
@@ -86,12 +155,6 @@
             final GameAbstract game,
             final boolean animate,
             final ScreenAbstract.SceneType sceneType) {
-        this.kind = RUNNABLE_SCREEN_SET_TRANSITION;
-        /** The game */
-        this.game = game;
-        /** Animate? */
-        this.animate = animate;
-        /** The new screen */
-        this.sceneType = sceneType;
+        this(game, sceneType, animate, RUNNABLE_SCREEN_SET_TRANSITION);
     }
 }
